The edit screen for a consumable cannot be opened reliably when the truck item's locationId contains a character with meaning in a route, such as a slash, question mark, hash or percent sign. The screen should receive exactly that locationId, and ids of plain letters and digits should keep their current route.

Both branches put `truckItem?.locationId` into `edit-consumable-in-location-screen/{locationId}` with a plain `replace`, so the id reaches `navigate` unescaped. The placeholder stands for a single path segment, but nothing keeps the id inside that segment. With "A1" the route is `edit-consumable-in-location-screen/A1`, which is fine. With "A/1" it is `edit-consumable-in-location-screen/A/1`, which has one segment too many and probably matches no destination. A "?" or "#" would cut the id short in a similar way, and a "%" could be read as the start of an escape.

The id therefore has to be percent-encoded before it goes into the route. I use `Uri.encode` from the Android platform rather than `URLEncoder`, because `URLEncoder` writes a space as "+", which path decoding does not turn back into a space. Under the new code "A/1" gives `edit-consumable-in-location-screen/A%2F1`, while "A1" still gives `edit-consumable-in-location-screen/A1`. Only the id is encoded, since encoding the finished route would also escape the separator before it.

The two branches build the same route with the same lines, so I move that work into one private function that both call. Fixing each copy in place would also work, but the two could then drift apart. The route is still built after `setConsumable`, so the order of steps holds. A null truck item still fills the placeholder with an empty string, because encoding an empty string leaves it empty; whether the screen should open at all in that case is a separate question.

The navigation library decodes path arguments itself, and `NavigationController` probably passes the route straight to it. It still has to be checked that the edit screen does not decode the id a second time. A test should pin the route for "A1", "A/1", "50%" and a null truck item, for variant 0 and for another variant. It needs a real `Uri` implementation, so it should run on a device or under an Android test environment.

@@ -6,6 +6,7 @@
  */
 package app.truck.consumables
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.model.item.AuthRepository
 import app.model.storage.NavigationController
@@ -33,12 +34,7 @@
                     // reset comes first so it cannot clear the consumable set right after it.
                     this.viewModel.reset()
                     this.viewModel.setConsumable(value)
-                    // A null truck item fills the placeholder with an empty string. A locationId
-                    // of "A1" gives edit-consumable-in-location-screen/A1.
-                    val locationId = this.truckItem?.locationId ?: ""
-                    this.navigator.navigate(
-                        "edit-consumable-in-location-screen/{locationId}".replace("{locationId}", locationId)
-                    )
+                    this.navigator.navigate(this.editRoute())
                 }
             }
 
@@ -48,12 +44,19 @@
                 if (value != null) {
                     this.viewModel.reset()
                     this.viewModel.setConsumable(value)
-                    val locationId = this.truckItem?.locationId ?: ""
-                    this.navigator.navigate(
-                        "edit-consumable-in-location-screen/{locationId}".replace("{locationId}", locationId)
-                    )
+                    this.navigator.navigate(this.editRoute())
                 }
             }
         }
     }
+
+    // Every variant opens the same screen, so the route is built once here. The locationId is
+    // encoded because it fills a single path segment: "A1" gives
+    // edit-consumable-in-location-screen/A1 and "A/1" gives
+    // edit-consumable-in-location-screen/A%2F1. A null truck item fills the placeholder with an
+    // empty string.
+    private fun editRoute(): String {
+        val locationId = Uri.encode(this.truckItem?.locationId ?: "")
+        return "edit-consumable-in-location-screen/{locationId}".replace("{locationId}", locationId)
+    }
 }
